The tests cover signing out only after a sign-in through the screen, within one activity. Nothing checks that signing out a player who was signed in from a stored account also holds on the next start, with no silent sign-in and no sign-in screen.

Today the stored-account test puts an account holding GoogleSignInOptions.o.A() into a_2.account and calls start, which builds a fresh activity through setup. It then checks that signedIn is true and that the first runnable is a SignedInRunnable. The only sign-out check is in the screen test, and it never builds a second activity afterwards. So nothing pins down that the launcher reads what signOut left behind, rather than some copy of the account it kept. A regression where sign-out clears the field but the next start still signs the player in would go unnoticed.

I want a case that starts signed in from a stored account and signs out. Then it starts again and expects the player to stay signed out. Since two tests now need the same scoped account, I pull its construction into a small helper next to the other helpers. The existing test calls that helper and keeps its assertions and comments. Copying the long constructor a second time would make the two tests drift if the scopes ever change.

For the new case, the expected values follow from the lines already in the file. With the stored account, start gives signedIn true. After signOut, signedIn is false, a_2.account is null and the last posted runnable is a SignedOutRunnable, just as the screen test expects. A second start then gives signedIn false.

I also assert that getNextStartedActivityForResult returns null after that restart. The screen test already relies on start not opening the sign-in screen on its own; otherwise its later null check would fail. So "stays signed out" here also means the player is not asked again. The @Before hook clears a_2.account, so the account gets in only where a test sets it, and the class header's promise still holds.

@@ -74,6 +74,11 @@
         shadowOf(launcher).receiveResult(screen.intent, Activity.RESULT_OK, new Intent(screen.intent).putExtra("account", "player"));
     }
 
+    /** Stores an account that holds the games scopes, as a returning player has. */
+    void storeGamesAccount() {
+        a_2.account = new GoogleSignInAccount(new HashSet<>(Arrays.asList(GoogleSignInOptions.o.A())));
+    }
+
     @Test
     public void startPutsTheGameAndTheBannerInPlace() {
         start();
@@ -99,10 +104,26 @@
         // posted.
         assertFalse(launcher.signedIn);
 
-        a_2.account = new GoogleSignInAccount(new HashSet<>(Arrays.asList(GoogleSignInOptions.o.A())));
+        storeGamesAccount();
         start();
         assertTrue(launcher.signedIn);
         assertTrue(launcher.getRunnables().get(0) instanceof SignedInRunnable);
+    }
+
+    @Test
+    public void signingOutAStoredAccountLastsPastARestart() {
+        storeGamesAccount();
+        start();
+        assertTrue(launcher.signedIn);
+        launcher.signOut();
+        assertFalse(launcher.signedIn);
+        assertNull(a_2.account);
+        assertTrue(launcher.getRunnables().peek() instanceof SignedOutRunnable);
+
+        // A new activity finds no account left, so it neither signs in nor asks with the screen.
+        start();
+        assertFalse(launcher.signedIn);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
